Looking up a table or its columns ignores the schema the caller gives. Asking for "Boards" in some other schema still returns the static Information table and its columns. A schema-qualified lookup should find a static table only when the schema is Information or not given.

Today `findTable` first asks the connection for a board table by name. Failing that, it looks the name up in `TableSchemas` and builds a board in `STATIC_SCHEMA`. It never looks at the `schema` parameter. `getColumns` does the same: when the source describes no columns for the table, it falls back to `staticColumns(table)` whatever schema was asked for. So a lookup that names a schema the static tables do not live in can still resolve to an Information table. That table then reports a different schema than the one requested. For example, `findTable(null, null, "Sales", "boards", true, true)` returns the static board in schema Information. `getColumns(source, null, "Sales", "Boards")` with nothing described returns the static columns.

I add one private predicate, `isStaticSchema`, and use it in both places so they agree. A null or empty schema counts as "any", which keeps every caller that passes no schema working as now. That covers `PaginationInfo`, which passes null, and `getTableColumns`, which passes null. Otherwise the schema must equal "Information". In `findTable` the comparison follows `ignoreCase`, just as the title comparison already does. `getColumns` has no such flag, so it compares without regard to case, like the column lookup. The check comes after the connection's own board lookup, so tables the caller described are found exactly as before. Only the static fallback is restricted. I do not filter described tables by schema, because the connection's `getTable` takes only a name.

Edge cases follow. Schema "information" with `ignoreCase` true still finds the static table. The same schema with `ignoreCase` false does not. With an empty schema string the lookup behaves as before. Both doc comments need to say that the static fallback depends on the schema.

After the change, the `findTable` example above returns null. The `getColumns` example yields an empty column list, the same as for a table that StaticColumns.txt does not list. Calling `findTable` with schema "Information" or null still returns the static board. A test should cover a null schema, a matching schema in both cases, and a foreign schema for both methods.

@@ -12,18 +12,25 @@
 
     /**
      * The table of that name: a board table the caller described to the connection, else a static
-     * table of TableSchemas (schema "Information"); null when there is none.
+     * table of TableSchemas (schema "Information") when the schema is not given or is "Information";
+     * null when there is none.
      */
     public static Board findTable(Connection2 connection, String catalog, String schema, String table,
             boolean ignoreCase, boolean includeViews) {
         Board board = connection == null ? null : connection.getTable(table);
-        if (board != null || table == null)
+        if (board != null || table == null || !isStaticSchema(schema, ignoreCase))
             return board;
         Hashtable<String, String> attributes = TableSchemas.getTables().get(table.toLowerCase());
         if (attributes == null || (!includeViews && "VIEW".equals(attributes.get("kind")))
                 || (!ignoreCase && !table.equals(attributes.get("title"))))
             return null;
         return Board.withAttributes(new Board(attributes.get("title"), catalog, STATIC_SCHEMA), attributes);
+    }
+
+    /** True when a schema admits the static tables: none given, or "Information" (ignoring case if asked). */
+    private static boolean isStaticSchema(String schema, boolean ignoreCase) {
+        return schema == null || schema.isEmpty()
+                || (ignoreCase ? STATIC_SCHEMA.equalsIgnoreCase(schema) : STATIC_SCHEMA.equals(schema));
     }
 
     public static Board findBoard(Connection2 connection, String catalog, String schema, String table,
@@ -146,11 +153,14 @@
 
     /**
      * The columns of a table, all selected: those the caller described to the source, else those
-     * of the static table in StaticColumns.txt (none for a table it does not list).
+     * of the static table in StaticColumns.txt (none for a table it does not list, or when the
+     * schema is given and is not "Information").
      */
     public static ParentContext getColumns(MetadataSource source, String catalog, String schema, String table) {
         ColumnMeta[] described = source == null ? null : source.getTableColumns(table);
-        return new ParentContext(described != null ? java.util.Arrays.asList(described) : staticColumns(table));
+        if (described != null)
+            return new ParentContext(java.util.Arrays.asList(described));
+        return new ParentContext(isStaticSchema(schema, true) ? staticColumns(table) : java.util.List.<ColumnMeta>of());
     }
 
     public static ParentContext getTableColumns(MetadataSource source, String table) {
